The readiness check and the hand-over of queued callbacks in the fragment delegate helper are hard to follow. The method that creates the delegate opens with three separate early-return blocks for one condition. Its loop then uses an explicit iterator and re-fetches and re-casts the current delegate for every queued callback. Reorganise this so that the creation path reads as "if ready, create, notify, flush". Each step should be stated once in a single place. Behaviour must stay exactly the same: the order of checks, when the queue is emptied, and how exceptions surface.

Today createDelegateIfReady opens with three consecutive guards. It returns if activity is null, returns if application is null, and returns if getDelegate() already yields something. Together they express one idea: creation may proceed only when both inputs are known and nothing has been created yet. Written as three blocks, plus a comment wedged between the last two, that idea is spread over a dozen lines. A reader has to piece the single condition back together from them.

The second awkward spot is inside the try. After the listener receives the new FragmentDelegateWrapper, the method walks pendingEvents with an explicit Iterator. On every pass it calls this.getDelegate() again and casts the result to FragmentDelegateWrapper before calling addCallback. Nothing between iterations can replace the delegate the helper holds. So the repeated lookup and cast are noise, and they hide the simple fact that all queued callbacks go to one object. The queue is cleared only after the loop, and a comment explains that this keeps the queue intact on failure. That comment matters and has to survive.

I want the creation method itself to read as a short sequence. If not ready, return. Otherwise initialise the services, create the remote delegate, notify the listener, and flush the queue. The readiness condition becomes a private isReadyToCreate method. It tests activity and application together with a short-circuiting or, then returns whether getDelegate() is null. Because of the short-circuit, the evaluation order is the same as before. The activity is checked first, then the application, and getDelegate() is only consulted when both are set. The comment about repeated calls moves with the check it describes, reworded slightly so it fits a boolean method rather than an early return.

The hand-over becomes a private flushPendingCallbacks method. It returns at once when pendingEvents is empty. Otherwise it looks up and casts the delegate once, adds each callback with an enhanced for loop, and then clears the list, keeping the comment about clearing last. The empty-queue early return keeps one subtle property of the present code. With no queued callbacks, the old loop body never ran, so getDelegate() was never called or cast on that path. The new code must not introduce a cast that could fail where none happened before. Once the explicit iterator is gone, the java.util.Iterator import is unused and goes too.

I considered a different shape: keep a local reference to the wrapper that is passed to onDelegateCreated and add callbacks to that local directly. That would avoid getDelegate() in the flush entirely. However, it assumes that onDelegateCreated stores exactly that wrapper as the helper's delegate. That is probably true, since the current loop already relies on getDelegate() returning a FragmentDelegateWrapper at that moment. Still, it is an assumption rather than something these lines guarantee. Fetching through getDelegate() once keeps the semantics exactly as they are and still removes the per-iteration repetition, so I prefer it.

Exceptions need care. The flush runs inside the existing try. Any RemoteException from addCallback must keep reaching the catch that wraps it in RuntimeRemoteException. I therefore declare flushPendingCallbacks as throwing RemoteException. This compiles whether or not addCallback actually declares it. The catch clause stays valid regardless, because newFragmentDelegate remains in the same try. A failure partway through the flush still skips the clear() call, as before, so the queue keeps its contents. The GooglePlayServicesNotAvailableException path is untouched: ServicesInitializer.initialize and the creator lookup stay in the same order inside the try.

Two examples. Suppose attachActivity is called first, so application is still null. Before the change the second guard returns. After it, isReadyToCreate is false and the method returns, with no getDelegate() call in either case. Now suppose createDelegate follows, with two callbacks queued. Before, the loop calls getDelegate() twice, casts twice, adds both callbacks, and then clears the list. Now the flush sees a non-empty list, looks up and casts once, adds both callbacks in list order, and clears. The listener and the wrapper end up in the same state, and the list is empty afterwards. A third call to createDelegateIfReady returns early in both versions, because getDelegate() is no longer null.

The public surface does not move. attachActivity stays static with the same parameters, and createDelegate keeps its override. createDelegateIfReady remains public and final. The new methods are private, so nothing outside the class can depend on them. The class header comment still describes the behaviour correctly: creation is deferred until both inputs exist, and queued callbacks are added and then the queue is emptied. It needs no change.

A test should pin down four things. First, creation happens only after both the activity and the listener are set, in either order. Second, a repeat call never creates a second delegate. Third, queued callbacks arrive at the delegate in insertion order and the queue ends up empty. Fourth, with an empty queue, creation succeeds without touching the delegate after the listener is notified. It would also be worth checking that a RemoteException raised while handing over a callback surfaces as RuntimeRemoteException and leaves the queue uncleared.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FragmentDelegateHelper extends DeferredDelegateHelper {
@@ -29,15 +28,7 @@
 
     // Creates the delegate once both the activity and the listener are known
     public final void createDelegateIfReady() {
-        if (this.activity == null) {
-            return;
-        }
-        if (this.application == null) {
-            return;
-        }
-        // Returns early once getDelegate yields a delegate, so repeated calls do not create a
-        // second one.
-        if (this.getDelegate() != null) {
+        if (!this.isReadyToCreate()) {
             return;
         }
         try {
@@ -45,18 +36,36 @@
             ServicesInitializer.initialize(this.activity);
             final RemoteFragmentDelegate delegate = DelegateCreatorProvider.getCreator(this.activity, null).newFragmentDelegate(ObjectWrapper.wrap(this.activity));
             this.application.onDelegateCreated(new FragmentDelegateWrapper(this.fragment, delegate));
-            final Iterator<PendingCallback> iterator = this.pendingEvents.iterator();
-            while (iterator.hasNext()) {
-                ((FragmentDelegateWrapper)this.getDelegate()).addCallback(iterator.next());
-            }
-            // Cleared only after every queued callback has been handed over, so a failure before
-            // this point keeps the queue intact.
-            this.pendingEvents.clear();
+            this.flushPendingCallbacks();
         }
         catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException ex) {}
         catch (RemoteException ex) {
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(ex);
         }
+    }
+
+    // True once both the activity and the listener are known and no delegate exists yet
+    private boolean isReadyToCreate() {
+        if (this.activity == null || this.application == null) {
+            return false;
+        }
+        // Refuses once getDelegate yields a delegate, so repeated calls do not create a
+        // second one.
+        return this.getDelegate() == null;
+    }
+
+    // Hands every queued callback to the newly created delegate, then empties the queue
+    private void flushPendingCallbacks() throws RemoteException {
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        final FragmentDelegateWrapper wrapper = (FragmentDelegateWrapper)this.getDelegate();
+        for (final PendingCallback callback : this.pendingEvents) {
+            wrapper.addCallback(callback);
+        }
+        // Cleared only after every queued callback has been handed over, so a failure before
+        // this point keeps the queue intact.
+        this.pendingEvents.clear();
     }
 
     @Override
